The tag-adding screen treats underscores and spaces as interchangeable when it builds the spellings to look up, but hyphens are ignored. A user who types "sci-fi" gets only "sci-fi" searched, so an existing "sci fi" or "sci_fi" tag is missed and a near-duplicate is likely created. Hyphens should count as a third interchangeable separator whenever the typed name contains one. Names without a hyphen must keep producing exactly the spellings they produce today, and no spelling should appear twice in what is handed to the background task.

In the default branch of onClick, the listener trims the text of nameInput and puts the trimmed name into arrayList. It then adds at most two more spellings: one with every underscore turned into a space, when the name contains an underscore, and one with every space turned into an underscore, when it contains a space. The list and the name then go into a BackgroundTask with code 12, which runs through the owner's controller. The comment above that block gives the worked example "a_b c" yielding "a_b c", "a b c" and "a_b_c".

The gap is that the hyphen is another common word separator in tag names, and it plays no part here. For "sci-fi" neither contains check matches, so the list is just ["sci-fi"]. Whatever the database task does with the list, probably a lookup for an existing tag under any of those spellings, it never gets a chance to match "sci fi" or "sci_fi". Mixed names behave inconsistently as well: "a-b c" gives ["a-b c", "a-b_c"], which turns the space into an underscore while leaving the hyphen alone.

I want to keep one rule for all three separators instead of adding more hand-written contains and replace pairs. With three separators, pairwise replacements multiply and start producing partly converted strings like "a-b_c". So I move variant building into a small static helper, buildVariants, that holds the separators in a char array, SEPARATORS, ordered space, underscore, hyphen. For each target separator it replaces every other separator in the name with that target. If the result differs from the name and is not already in the list, it is added. The name itself always comes first.

The hyphen only takes part when the typed name contains one. That condition is what keeps today's behaviour for every name without a hyphen. If the hyphen were always active, "a_b c" would gain an extra "a-b-c" spelling, and names like "my tag" would suddenly be searched as "my-tag", a change the task does not ask for. With the hyphen out, the loop over space and underscore does exactly what the current lines do, in the same order. For the space target it replaces underscores with spaces, and the result differs from the name exactly when the name contained an underscore, which is the current contains("_") check. The underscore target mirrors this with the current contains(" ") check. The two existing variants cannot equal each other or the original, so the duplicate check never drops anything for these names. "a_b c" still gives ["a_b c", "a b c", "a_b_c"].

For names with a hyphen the results change. "sci-fi" now gives ["sci-fi", "sci fi", "sci_fi"]. The hyphen target adds nothing because the name has no other separator, so its result equals the name. "a-b c" now gives ["a-b c", "a b c", "a_b_c", "a-b-c"] instead of ["a-b c", "a-b_c"]. "a-b_c" loses its place because every variant now converts all separators to one target. I think that is the better behaviour, since a partly converted spelling is unlikely to match anything that anyone typed on purpose.

I use String.replace(char, char) in the helper instead of replaceAll. The current replaceAll calls use patterns that happen to be literal, so nothing changes in effect. A char replace avoids regex entirely and fits a char array of separators. The raw arrayList local in onClick can take the ArrayList<String> the helper returns, so the declaration at the top of onClick stays as it is.

The null case has to stay exactly as documented. When getText() returns null, trim is null and the current code passes an empty list along with the null name. I keep that by calling the helper only when trim is not null and otherwise assigning a new empty ArrayList, so the comment above that block stays true. An empty trimmed string behaves as before: the helper returns [""], because no replacement changes it.

Both the class header comment and the inline comment describing the swap rule need updating, since they describe only underscores and spaces. The inline comment keeps the "a_b c" example, which still holds, and adds the hyphen example. I also put a short comment on SEPARATORS explaining why the hyphen is conditional, so a later reader does not "simplify" the condition away and quietly change results for names without a hyphen.

Nothing else in the listener changes. Cases 0 to 4 are untouched, the BackgroundTask still gets code 12, the owner, the list and the trimmed name in that order, and the public fields and constructor keep their signatures. The helper is package-private and static so a plain unit test can reach it without an activity.

A test should pin down that "a_b c" gives exactly ["a_b c", "a b c", "a_b_c"] in that order, and that "plain" and "my tag" give the same lists as today: ["plain"] and ["my tag", "my_tag"]. It should also check that "sci-fi" gives ["sci-fi", "sci fi", "sci_fi"] and "a-b c" gives ["a-b c", "a b c", "a_b_c", "a-b-c"], that "" gives [""], and that no returned list ever contains the same spelling twice.

@@ -2,8 +2,9 @@
  * Click handler for the tag-adding screen, which switches on an action code fixed at construction.
  * Codes 0 to 4 forward to the share button, open a help page, clear and refocus the name field,
  * hide the keyboard, or hide it and close the screen. Any other code reads the typed name, builds
- * its spelling variants, and queues a BackgroundTask to run in the database through the owner's
- * controller.
+ * its spelling variants (spaces, underscores and, when the name has one, hyphens are treated as
+ * interchangeable separators), and queues a BackgroundTask to run in the database through the
+ * owner's controller.
  */
 package app.tags;
 
@@ -23,6 +24,11 @@
 public final class AddTagClickListener implements android.view.View.OnClickListener {
     public final int action;
     public final ATagAdd owner;
+
+    // Separators treated as interchangeable in a tag name, in the order their variants are added.
+    // The hyphen only takes part when the typed name contains one, so names without a hyphen get
+    // exactly the underscore and space variants they always did.
+    private static final char[] SEPARATORS = {' ', '_', '-'};
 
     public AddTagClickListener(ATagAdd aTagAdd, int i) {
         this.action = i;
@@ -81,20 +87,35 @@
                 // A null field text gives a null name and an empty variant list, and both are
                 // still passed on.
                 String trim = aTagAdd.nameInput.getText() != null ? aTagAdd.nameInput.getText().toString().trim() : null;
-                arrayList = new ArrayList();
-                if (trim != null) {
-                    arrayList.add(trim);
-                    // Variants swap underscores and spaces both ways: "a_b c" yields "a_b c", "a b
-                    // c" and "a_b_c".
-                    if (trim.contains("_")) {
-                        arrayList.add(trim.replaceAll("_", " "));
-                    }
-                    if (trim.contains(" ")) {
-                        arrayList.add(trim.replaceAll(" ", "_"));
-                    }
-                }
+                // Variants turn all separators into one kind: "a_b c" yields "a_b c", "a b c" and
+                // "a_b_c"; "sci-fi" yields "sci-fi", "sci fi" and "sci_fi".
+                arrayList = trim != null ? buildVariants(trim) : new ArrayList();
                 aTagAdd.getController().runInDatabase(new BackgroundTask(12, aTagAdd, arrayList, trim));
                 return;
         }
     }
+
+    // Returns the name followed by each spelling in which every other separator is replaced by one
+    // target separator, skipping spellings equal to the name or already in the list.
+    static ArrayList<String> buildVariants(String name) {
+        ArrayList<String> variants = new ArrayList<>();
+        variants.add(name);
+        boolean useHyphen = name.indexOf('-') >= 0;
+        for (char target : SEPARATORS) {
+            if (target == '-' && !useHyphen) {
+                continue;
+            }
+            String variant = name;
+            for (char other : SEPARATORS) {
+                if (other == target || (other == '-' && !useHyphen)) {
+                    continue;
+                }
+                variant = variant.replace(other, target);
+            }
+            if (!variant.equals(name) && !variants.contains(variant)) {
+                variants.add(variant);
+            }
+        }
+        return variants;
+    }
 }
